The carousel background breaks as soon as one slot in a theme has no image source. Frame loading stops at the first such slot, so every later slot and the default background are left out. The chosen index still counts slots, so it can name a frame the drawable never received. The same happens when the theme has no default background, or when a stored index from an earlier session no longer fits the current slots. Every slot that has an image should still be shown, and rotation and weekday selection should step over slots without one. The choice should always land on a frame that exists, and the stored values should keep their meaning.

Today the loading loop walks the slots and then one extra position for the default source. When it meets a null spec it runs `break`, and its own comment admits that later slots and the default frame are then left out. After that, `updateFrameIndex` treats slot position i as drawable position i, and the slot count as the default frame. Once the list has been cut short, those two numbering schemes no longer agree, and the value handed to `drawable.setFrameIndex` can point past the end of the frame list.

Here is a concrete case. Take three slots where slot 1 has no source and the default source exists. The drawable holds only slot 0's frame. In rotation mode, a stored index of 0 with an elapsed interval gives (0 + 1) % 3 = 1, so the drawable is asked for position 1, which does not exist. In weekday mode, a day that matches no slot leaves frameIndex at 3, which is also out of range. Slot 2 has a perfectly good image, yet it can never be shown. A theme without a default source has the same problem in a milder form: frameIndex equal to the slot count points one past the last frame.

There are two more ways to get a bad index. In rotation mode, when the interval has not elapsed, the stored index is used exactly as stored. If the theme now has fewer slots than when that index was saved, it is simply out of range. In weekday mode the stored index is reused on the same day whenever it is not -1, again with no check against the current slots. Finally, the weekday loop already guards against null entries in `slots`, so the list can hold nulls, but the loading loop calls `slots.get(i).getSource()` directly and would fail on such an entry.

I want the frame list to contain every usable frame, with the mapping from slot to frame kept explicitly. The missing spec becomes `continue` instead of `break`. A new `slotFrames` array records, for each slot position, where its frame landed in the drawable, or -1 if the slot was skipped. `defaultFrame` records where the default frame landed, or -1. A null slot entry is treated the same way as a slot with a null spec. For the example above, `slotFrames` becomes [0, -1, 1] and `defaultFrame` becomes 2.

I keep `frameIndex` and the RunConfig value in slot numbering on purpose. The stored index is saved state that outlives the process. If I switched it to drawable positions, its meaning would silently change whenever a theme's slots gained or lost images, and values saved before this change would be misread. So selection stays in slot terms, and the conversion happens only at the last step. There, a new `toDrawablePosition` turns the slot index into a drawable position. If there is no default frame, it falls back to the first usable slot, and to 0 if there is none. The field comment on `frameIndex` needs updating, because it is now explicitly a slot index.

An alternative would be to keep `break` and clamp the final index to the frame count. That keeps the crash away, but it still hides every slot after the first gap. It would also show the wrong slot whenever the clamp kicks in. A map from slot to frame is the only approach that shows exactly what the theme provides.

Two small helpers do the selection work. `hasFrame` answers whether a slot position is in range and got a frame. `findUsableSlot` scans forward from a start position, wrapping once around all slots, and returns the first slot with a frame, or -1. These keep the rotation and weekday code readable and reuse the same definition of "usable".

Rotation mode with an elapsed interval keeps its stepping rule: a stored -1 starts at 0, otherwise it takes (index + 1) % size. That start position now goes through `findUsableSlot`. In the example, a stored 0 starts at 1, skips slot 1 and picks slot 2, which maps to drawable position 1. The next advance, from a stored 2, starts at 0 and picks slot 0. Only if no slot has a frame does it choose the default, meaning the slot count, and that value is stored. This fallback matters little, since any stored value leads back to the same place when every slot is unusable.

For rotation mode with a fresh interval, I keep the stored index when `hasFrame` accepts it. Otherwise I move to the next usable slot, starting from the stored position modulo size, and store the result. I deliberately leave the update time alone, so a theme change does not restart the rotation interval. Reading the stored index once, before the interval test, keeps both branches on the same value.

In weekday mode, the same-day reuse now requires the stored index to be either the slot count, meaning the default was chosen, or a slot that `hasFrame` accepts. A stored -1 still fails this check, as before, so the pause semantics described in `pause` hold. The matching loop gains a `hasFrame(i)` condition. A slot whose day range matches but has no image gives way to a later matching slot, or to the default frame. I update the comment above the loop to say so. The day arithmetic and the wrap-around limitation stay exactly as they are; that is a separate matter.

`pause` must clear the new state too, so `slotFrames` becomes null and `defaultFrame` becomes -1. Each load rebuilds both from scratch. `slotFrames` is sized from `slots` at load time, and `slots` is only set when it is null or empty at load and cleared in `pause`, so the lengths stay consistent. `hasFrame` checks bounds anyway, so a stored index at or above the array length is simply treated as unusable.

Some things deliberately stay as they are. The drawable is still built from whatever frames exist and set to position 0 right after construction. Frames for levels other than 0, 1 and 5 are still added with a null path, because their spec is still attached and the drawable may handle them. The constructor, which the view factory calls with a context and the business hub, does not change. The RunConfig setters receive the same kinds of values as before.

A test should pin down several things. With three slots where slot 1 is null, it should check that `slotFrames` is [0, -1, 1] and the default sits at 2. It should check that rotation from stored 0 lands on drawable position 1, and from stored 2 on position 0. It should check that a weekday with no match and no default source maps to slot 0's frame instead of past the end. A stored index of 5 with three slots and a fresh interval should resolve to a usable slot and be written back. A same-day weekday value of -1 must still trigger a new choice. A null entry in `slots` must not throw during loading.

@@ -43,10 +43,20 @@
      */
     private boolean needsUpdate = true;
     /**
-     * Last computed frame index; -1 after pause. Slot positions come first, and the value equal to
-     * the slot count is the default frame.
+     * Last chosen slot index; -1 after pause. Slot positions come first, and the value equal to
+     * the slot count is the default frame. This is also the value kept in RunConfig; the drawable
+     * position comes from slotFrames and defaultFrame.
      */
     private int frameIndex = -1;
+    /**
+     * Drawable position of each slot's frame, by slot position, or -1 when the slot has no source
+     * and was left out of the drawable. Null until frames are loaded.
+     */
+    private int[] slotFrames;
+    /**
+     * Drawable position of the default frame, or -1 when the config has no default source.
+     */
+    private int defaultFrame = -1;
     private Context context;
 
     public CarouselManager(Context context, BusinessHub businessHub) {
@@ -100,6 +110,8 @@
         RunConfig.setCarouselThemeUpdateTime(-1);
         config = null;
         frameIndex = -1;
+        slotFrames = null;
+        defaultFrame = -1;
         needsUpdate = true;
         if (slots != null) {
             slots.clear();
@@ -164,6 +176,8 @@
         float scale = Float.valueOf(RunConfig.getAbsScreenWidth())/Float.valueOf(frameWidth);
 
         List<FrameItem> frames = new ArrayList<FrameItem>();
+        slotFrames = new int[slots.size()];
+        defaultFrame = -1;
         // 最后一项为默认背景
         for(int i = 0; i <= slots.size(); i++){
             // With 3 slots this loop runs i = 0..3, and i = 3 takes config.getSource() as the
@@ -172,12 +186,14 @@
             if(i == slots.size()){
                 spec = config.getSource();
             } else {
-                spec = slots.get(i).getSource();
+                slotFrames[i] = -1;
+                SegmentItem slot = slots.get(i);
+                spec = slot == null ? null : slot.getSource();
             }
             if(spec == null){
-                // A missing spec stops the list here, so later slots and the default frame are
-                // left out.
-                break;
+                // A missing spec leaves only this slot, or the default frame, out of the list;
+                // the other slots keep their frames and slotFrames records the gap.
+                continue;
             }
             String fileName = null;
             Point center = null;
@@ -209,6 +225,11 @@
             FrameItem item = new FrameItem(fileName, false);
             item.setImage(spec);
             item.setCenter(center);
+            if(i == slots.size()){
+                defaultFrame = frames.size();
+            } else {
+                slotFrames[i] = frames.size();
+            }
             frames.add(item);
         }
         // Frame width and height 0, a cache of 1 frame and the largest int as cache time.
@@ -231,15 +252,28 @@
         frameIndex = size;
         switch (config.getIndex()) {
             case 0://轮播
+                int index = RunConfig.getCarouselThemeCurrentBackgroundIndex();
                 if(now - RunConfig.getCarouselThemeUpdateTime() >= Settings.getCarouselThemeUpdateInterval()){
-                    int index = RunConfig.getCarouselThemeCurrentBackgroundIndex();
                     // Advances one step and wraps; with 3 slots, a stored 2 becomes 0, and a
-                    // stored -1 (after pause) becomes 0.
-                    frameIndex = index < 0 ? 0 : (index + 1) % size;
+                    // stored -1 (after pause) becomes 0. Slots without a frame are stepped over,
+                    // and the default frame is used only when no slot has one.
+                    frameIndex = findUsableSlot(index < 0 ? 0 : (index + 1) % size);
+                    if (frameIndex < 0) {
+                        frameIndex = size;
+                    }
                     RunConfig.setCarouselThemeUpdateTime(now);
                     RunConfig.setCarouselThemeCurrentBackgroundIndex(frameIndex);
+                } else if (hasFrame(index)) {
+                    frameIndex = index;
                 } else {
-                    frameIndex = RunConfig.getCarouselThemeCurrentBackgroundIndex();
+                    // The stored index no longer names a slot with a frame, for example after the
+                    // theme dropped slots; move to the next usable slot without restarting the
+                    // interval.
+                    frameIndex = findUsableSlot(index < 0 ? 0 : index % size);
+                    if (frameIndex < 0) {
+                        frameIndex = size;
+                    }
+                    RunConfig.setCarouselThemeCurrentBackgroundIndex(frameIndex);
                 }
                 break;
             case 1://根据星期
@@ -249,21 +283,25 @@
                 // In weekday mode the update-time setting holds the DAY_OF_WEEK of the last
                 // choice, so the stored index is reused within the same day.
                 if(nowWeek == RunConfig.getCarouselThemeUpdateTime()){
-                    if(RunConfig.getCarouselThemeCurrentBackgroundIndex() != -1){
-                        frameIndex = RunConfig.getCarouselThemeCurrentBackgroundIndex();
+                    int stored = RunConfig.getCarouselThemeCurrentBackgroundIndex();
+                    // The stored choice is reused only while it still names a slot with a frame or
+                    // the default frame; anything else is chosen again below.
+                    if(stored == size || hasFrame(stored)){
+                        frameIndex = stored;
                         break;
                     }
                 }
 
-                // Picks the first slot whose inclusive day range, Monday = 0 to Sunday = 6,
-                // contains today; if none matches, the default frame stays.
+                // Picks the first slot that has a frame and whose inclusive day range, Monday = 0
+                // to Sunday = 6, contains today; if none matches, the default frame stays.
                 int today = (nowWeek + 5) % 7;
                 for(int i = 0; i < size; i++){
                     // Label holds FROM_TIME and text holds TO_TIME as Week_n names. For example,
                     // Week_1 to Week_5 covers 0..4, so Friday (DAY_OF_WEEK 6, today 4) matches. A
                     // range whose start maps above its end, such as Week_6 to Week_1, matches no
                     // day.
-                    if (slots.get(i) != null && today >= (getWeekIndex(slots.get(i).getLabel()) + 5) % 7
+                    if (slots.get(i) != null && hasFrame(i)
+                            && today >= (getWeekIndex(slots.get(i).getLabel()) + 5) % 7
                             && today <= (getWeekIndex(slots.get(i).getText()) + 5) % 7) {
                         frameIndex = i;
                         break;
@@ -277,7 +315,45 @@
 
         // DynamicFrameDrawable ignores a repeat of its current index, so calling this again with
         // the same result does not reload.
-        drawable.setFrameIndex(frameIndex);
+        drawable.setFrameIndex(toDrawablePosition(frameIndex));
+    }
+
+    /**
+     * Whether the slot at this position got a frame in the drawable.
+     */
+    private boolean hasFrame(int slot) {
+        return slotFrames != null && slot >= 0 && slot < slotFrames.length && slotFrames[slot] >= 0;
+    }
+
+    /**
+     * Returns the first slot at or after start, wrapping around, that has a frame in the drawable,
+     * or -1 when no slot has one.
+     */
+    private int findUsableSlot(int start) {
+        int size = slots.size();
+        for (int step = 0; step < size; step++) {
+            int slot = (start + step) % size;
+            if (hasFrame(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a slot index, or the slot count for the default frame, into a position in the
+     * drawable. Without a default frame the first usable slot stands in, and frame 0 when there
+     * is none.
+     */
+    private int toDrawablePosition(int index) {
+        if (hasFrame(index)) {
+            return slotFrames[index];
+        }
+        if (defaultFrame >= 0) {
+            return defaultFrame;
+        }
+        int slot = findUsableSlot(0);
+        return slot >= 0 ? slotFrames[slot] : 0;
     }
 
     private int getWeekIndex(String weekLabel) {
